The statistics tutorial builds each of its three showcase steps with a long, nearly identical builder chain. The shared look (touch to dismiss, the common dismissal text, black content text, the translucent mask, the 50 ms item delay) is repeated three times. The chains have already drifted: the list step fetches its text differently from the others. Restyling the tutorial or adding a fourth step means copying and editing the whole chain again. The shared styling should be defined once, and each step should state only what is specific to it. What users see, and which steps count as already dismissed, must stay exactly as it is now.

Today `presentStartScreenTutorial` looks up the spinner container, the scroll view and the chart button. It then adds three `MaterialShowcaseView.Builder` chains to a `MaterialShowcaseSequence`. Each chain repeats the same six calls: `setDismissOnTouch(true)`, `setDismissText` with `R.string.tutorialDismissal`, `setContentTextColor` with `R.color.black`, `setMaskColour` with `R.color.masktransp`, `setDelay(50)`, and a `setContentText` that resolves a string resource. The steps really differ in only a few places: the target view, the text resource, the rectangle variant, the list step's `setShapePadding(-70)`, and the singleUse ID.

That repetition is the weakness. The class comment promises that text colour, mask colour and dismissal text are the same for every step, but nothing enforces that promise. It holds only because three copies happen to agree. The copies already disagree in one harmless way: the list step reads its text through `statsActivity.getString`, while the others go through `getResources().getString`. Both return the same string for a given resource id, so this is drift, not a bug. It is a sign of how easily the copies diverge. A future change to the mask colour or delay that misses one copy would leave one step looking different, and nothing in the code would point at it.

I want a private helper that starts a builder with everything the steps share. It takes the target view and the text resource id and returns the still-unbuilt `MaterialShowcaseView.Builder`. Each step then chains only what is its own and calls `build()` itself. Returning the builder rather than a finished view matters. The list step needs `setShapePadding(-70)`, and no other step sets a padding at all. If the helper took a padding argument, I would have to pass some value for the other two steps. That would change their padding from whatever the library uses when the setter is never called. Leaving the builder open avoids that question entirely.

For the same reason, the rectangle shape stays out of the helper. The spinner and list steps call `withRectangleShape(true)`, and the chart step calls the no-argument `withRectangleShape()`. That one is probably just the non-full-width shorthand, but I would rather keep the exact calls each step makes today than fold them into a boolean and rely on that assumption. So each step keeps its own shape call, and the helper sets only what is truly identical across all three.

The singleUse IDs are the other thing I want to pin down. They are string literals written inline next to a comment saying they must be unique. The library records dismissed steps under these values, so changing the text of one, even its capitalisation, would make a step reappear for every user who had already dismissed it. I want them as named private constants with a comment saying they must not change. Their values stay "Spinner", "ListView" and "chart", exactly as now, so saved state keeps matching. The constants are private, so nothing outside the class depends on their names.

Here are two concrete cases. The spinner step today produces a builder targeting `spinnerView`, with text `R.string.tutorialSpinner`, a full-width rectangle, touch dismissal, the `tutorialDismissal` text, black text on `masktransp`, a delay of 50 and ID "Spinner". Under the helper, it gets exactly those values: the shared ones from the helper, the full-width rectangle and the ID from the step. The list step today has text from `tutorialListView` via `getString`, a full-width rectangle, padding -70 and ID "ListView". Afterwards, its text comes through `getResources().getString` on the same id, which yields the same string, and it keeps the full-width rectangle, the -70 padding and "ListView". The visible result differs in neither case. Only the number of places that define the shared style changes, from three to one.

Other parts also need attention. The helper takes a `View`, so `android.view.View` has to be imported. The comment above the list step says it is the only step with a shape padding, which stays true. It also says its text comes through the activity's `getString`, which stops being true, so I rewrite that comment. The class comment remains accurate and gains a real backing. The three casts and their comment stay as they are; this work does not touch how the views are found. The order of steps, the 500 ms sequence delay in `ShowcaseConfig` and the final `sequence.start()` stay unchanged. The activity still just constructs the tutorial and calls `presentStartScreenTutorial`, whose signature does not change.

The builder setters are plain property assignments, so calling the shape method after the shared calls, or padding before `singleUse`, does not change the result. The helper does nothing conditional. It has no branches that could make one step differ from another, which is the point.

A test should pin down that each of the three views, as built, carries the same content text colour, mask colour, dismissal text and delay. It should also check that the list view alone has the -70 padding and that the IDs are still "Spinner", "ListView" and "chart". The singleUse check matters most, because a regression there silently resets what users have already seen.

@@ -6,6 +6,7 @@
  */
 package de.lanvovex.tutorials;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +19,12 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 public class StatisticsTutorial {
+
+  // singleUse IDs. The library records dismissed steps under these values, so they must not change
+  // or already dismissed steps would be shown again.
+  private static final String SPINNER_ID = "Spinner";
+  private static final String LIST_VIEW_ID = "ListView";
+  private static final String CHART_ID = "chart";
 
   StatisticsActivity statsActivity;
 
@@ -40,45 +47,41 @@
     sequence.setConfig(config);
 
     // Highlights the selection container with a rectangle; a touch anywhere dismisses it.
-    sequence.addSequenceItem(new MaterialShowcaseView.Builder(statsActivity).setTarget(spinnerView)
-        .setContentText(statsActivity.getResources().getString(R.string.tutorialSpinner))
+    sequence.addSequenceItem(step(spinnerView, R.string.tutorialSpinner)
         .withRectangleShape(true)
-        .setDismissOnTouch(true)
-        .setDismissText(statsActivity.getResources().getString(R.string.tutorialDismissal))
-        .setContentTextColor(statsActivity.getResources().getColor(R.color.black))
-        .setMaskColour(statsActivity.getResources().getColor(R.color.masktransp))
-        .setDelay(50)
-        .singleUse("Spinner") // provide a unique ID used to ensure it is only shown once
+        .singleUse(SPINNER_ID)
         .build());
 
-    // Only this item sets a shape padding, and a negative one, on the scroll view's rectangle. Its
-    // text comes through getString on the activity instead of through getResources.
-    sequence.addSequenceItem(new MaterialShowcaseView.Builder(statsActivity).setTarget(scrollView)
-        .setContentText(statsActivity.getString(R.string.tutorialListView))
+    // Only this item sets a shape padding, and a negative one, on the scroll view's rectangle.
+    sequence.addSequenceItem(step(scrollView, R.string.tutorialListView)
         .withRectangleShape(true)
-        .setDismissOnTouch(true)
-        .setDismissText(statsActivity.getResources().getString(R.string.tutorialDismissal))
-        .setContentTextColor(statsActivity.getResources().getColor(R.color.black))
-        .setMaskColour(statsActivity.getResources().getColor(R.color.masktransp))
-        .setDelay(50)
         .setShapePadding(-70)
-        .singleUse("ListView") // provide a unique ID used to ensure it is only shown once
+        .singleUse(LIST_VIEW_ID)
         .build());
 
     // The chart button is last, after the selection and the list it charts.
-    sequence.addSequenceItem(new MaterialShowcaseView.Builder(statsActivity).setTarget(chartButton)
-        .setContentText(statsActivity.getResources().getString(R.string.tutorialChartButton))
+    sequence.addSequenceItem(step(chartButton, R.string.tutorialChartButton)
         .withRectangleShape()
-        .setDismissOnTouch(true)
-        .setDismissText(statsActivity.getResources().getString(R.string.tutorialDismissal))
-        .setContentTextColor(statsActivity.getResources().getColor(R.color.black))
-        .setMaskColour(statsActivity.getResources().getColor(R.color.masktransp))
-        .setDelay(50)
-        .singleUse("chart") // provide a unique ID used to ensure it is only shown once
+        .singleUse(CHART_ID)
         .build());
 
     // Steps whose singleUse ID is already recorded are skipped when the sequence starts.
     sequence.start();
 
   }
+
+  /*
+   * Starts a step with the styling every step of this tutorial shares: dismissal by touch, the
+   * common dismissal text, black content text on the translucent mask and a 50 ms item delay. The
+   * caller adds the shape, anything else specific to the step and its singleUse ID, then builds.
+   */
+  private MaterialShowcaseView.Builder step(View target, int contentTextId) {
+    return new MaterialShowcaseView.Builder(statsActivity).setTarget(target)
+        .setContentText(statsActivity.getResources().getString(contentTextId))
+        .setDismissOnTouch(true)
+        .setDismissText(statsActivity.getResources().getString(R.string.tutorialDismissal))
+        .setContentTextColor(statsActivity.getResources().getColor(R.color.black))
+        .setMaskColour(statsActivity.getResources().getColor(R.color.masktransp))
+        .setDelay(50);
+  }
 }
